The portion class states its alignment arithmetic twice, once for the main offset of horizontal text and once for the cross offset of vertical text. It also repeats the full placement of the layout transform in both the text path and the outline. A correction to either rule has to be made in two places, and nothing flags a copy that falls behind. Each of these two rules should be stated once. The result must match today's for every alignment, direction and unbounded size, including that vertical paragraphs ignore right-to-left when aligning. Callers should notice no difference.

The class carries two pairs of near copies, and both concern where the portion lands. The first pair is the switch on the paragraph's alignment, which appears at the end of getMainOffset and again inside the vertical branch of getCrossOffset. The second is the clone-and-translate sequence that both getTextPath and getOutline run before they convert the shape. Each pair expresses a single rule, so I want each rule to live in a single place.

The alignment copies are closer than they look. Alignment 1 takes half of the available space left after getExtraWidth in both methods. Alignment 2 takes the available space less getExtraWidth less getTrailingSpace. The default case returns getLeadingSpace. Both then add indent at the very end. The variable names differ, dx against dy and aw against ah, and one divides by 2F where the other writes 2.0F, but those are the same float and the arithmetic is identical.

The one real difference is direction. In getMainOffset, a right-to-left paragraph turns alignment 2 into plain getTrailingSpace, and turns the default case into available space less getExtraWidth less getLeadingSpace. The copy in getCrossOffset never asks about right-to-left. That is easy to miss when reading two long switches, and it is exactly what a careless merge would lose. I therefore make it an explicit argument: the shared method alignAlongText takes the available space and a boolean called mirrored. getMainOffset passes the paragraph's right-to-left answer, and getCrossOffset passes false with a comment saying why.

I consider letting the shared method query the paragraph for right-to-left itself. That would make the call shorter, but a vertical right-to-left paragraph would start to mirror, which changes results. Testing for vertical inside the shared method would avoid that, yet it would hide the exception one level down and ask a question both callers have already settled. The argument keeps the decision with the method that knows which axis it is working on.

Some numbers make this concrete. Take a horizontal paragraph with available width 200, an extra width of 50, trailing space 5, leading space 3 and indent 10. Under the present code, alignment 2 left to right gives 200 - 50 - 5 + 10 = 155, and right to left it gives 5 + 10 = 15. The default case gives 13 left to right and 157 right to left, and alignment 1 gives 85 either way. The shared method evaluates the same expressions in the same order with the same indent, so it returns 155, 15, 13, 157 and 85.

For the vertical side, take height 120 with the same other values and alignment 2. Today getCrossOffset returns 120 - 50 - 5 + 10 = 75, whatever the paragraph says about right-to-left. With mirrored passed as false the result is still 75. Had I passed the direction through, a right-to-left paragraph would yield 15, so this is the case most worth guarding.

The handling of an unbounded size stays with the callers. Both methods replace positive infinity with zero before they align, and getMainOffset does so at the top, ahead of everything else it decides. Moving that into the shared method would be wrong if an earlier return in getMainOffset also relies on the adjusted width, which it probably does. A further small method just for the clamp would cost about as much text as it saves. So an infinite height with alignment 1 still becomes (0 - 50) / 2 + 10 = -15, as it does now.

The second pair is simpler. getTextPath and getOutline both clone the layout transform and, for vertical paragraphs, translate by ay plus the cross offset and the negated sum of ax and the main offset. Otherwise they translate by ax plus the main offset and ay plus the cross offset. The only thing that separates them is the shear of -0.17 in getTextPath. A private placedTransform can hold the clone and both translations, which leaves getOutline as a single conversion and getTextPath as placement, slant and conversion.

The order of operations matters there. The shear has to come after the translation, because AffineTransform concatenates each call onto what is already present, and shearing first would slant the placement along with the glyphs. placedTransform returns a translated transform and getTextPath shears it afterwards, so the sequence is unchanged. The method also returns a fresh clone each time. That is what makes the shear safe, and its comment says so, since the old remark about not altering the shared transform belongs with the clone.

With an identity layout transform, ax 10 and ay 20, a horizontal portion with main offset 155 and cross offset 12 is moved to (165, 32) both today and afterwards. A vertical one with main offset 30 and cross offset 75 goes to (95, -40). The sums are still taken in float and only then widened to double, so there is no rounding difference either.

Nothing outside the class needs to follow. TextLine builds its own transforms, adds the portion's indent itself, and uses convertShape and renderAt, whose signatures I leave alone. TextLayout2 only constructs portions. Both new methods are private, and the public offsets and shapes keep their signatures. TextLine probably has alignment rules of a similar form, but sharing across the two classes would be a larger decision than this one, so I keep to the duplication inside the portion.

A test should pin the offsets for alignments 1, 2 and the default, crossed with both directions, for horizontal and vertical paragraphs, with a non-zero indent and with distinct leading and trailing spaces so that a swapped side shows up. The vertical right-to-left case with alignment 2 deserves its own assertion, as does an infinite width or height. For shapes, comparing the bounds of getOutline before and after a call to getTextPath would confirm that the slant never leaks into the layout's own transform.

@@ -120,8 +120,6 @@
   @Override
   public float getMainOffset()
   {
-    int align;
-    float dx;
     float aw = metrics.getWidth();
     if (FloatHelper.isPositiveInfinity(aw))
     {
@@ -139,30 +137,40 @@
       }
       return getWidth() + getDescent() + getJustifyExtra();
     }
-    align = this.metrics.getParagraph().getAlignment();
-    switch (align)
+    return alignAlongText(aw, this.metrics.getParagraph().isDirectionRightToLeft());
+  }
+
+  /**
+   * Aligns the glyph run in the available space along the text: the width for horizontal
+   * paragraphs, the height for vertical ones. When mirrored, alignment 2 and the default case
+   * swap sides, each keeping its own spacing.
+   */
+  private float alignAlongText(float available, boolean mirrored)
+  {
+    float offset;
+    switch (this.metrics.getParagraph().getAlignment())
     {
       case 1:
-        dx = (aw - getExtraWidth()) / 2F;
+        offset = (available - getExtraWidth()) / 2F;
         break;
       case 2:
-        if (this.metrics.getParagraph().isDirectionRightToLeft())
+        if (mirrored)
         {
-          dx = getTrailingSpace();
+          offset = getTrailingSpace();
           break;
         }
-        dx = aw - getExtraWidth() - getTrailingSpace();
+        offset = available - getExtraWidth() - getTrailingSpace();
         break;
       default:
-        if (this.metrics.getParagraph().isDirectionRightToLeft())
+        if (mirrored)
         {
-          dx = aw - getExtraWidth() - getLeadingSpace();
+          offset = available - getExtraWidth() - getLeadingSpace();
           break;
         }
-        dx = getLeadingSpace();
+        offset = getLeadingSpace();
     }
     // The indent is added after alignment, so every alignment case shifts by it.
-    return dx + indent;
+    return offset + indent;
   }
 
   /**
@@ -172,8 +180,6 @@
   @Override
   public float getCrossOffset()
   {
-    int align;
-    float dy;
     if (this.metrics.getParagraph().isDirectionVertical())
     {
       float ah = this.metrics.getHeight();
@@ -181,19 +187,8 @@
       {
         ah = 0.0F;
       }
-      align = this.metrics.getParagraph().getAlignment();
-      switch (align)
-      {
-        case 1:
-          dy = (ah - getExtraWidth()) / 2.0F;
-          break;
-        case 2:
-          dy = ah - getExtraWidth() - getTrailingSpace();
-          break;
-        default:
-          dy = getLeadingSpace();
-      }
-      return dy + indent;
+      // Right-to-left does not swap sides in a vertical paragraph, so this never mirrors.
+      return alignAlongText(ah, false);
     }
     return getWidth() + getAscent();
   }
@@ -210,7 +205,24 @@
   @Override
   public java.awt.Shape getTextPath(float ax, float ay, ManagedFont actualFont)
   {
-    // The layout transform is cloned so that translate and shear do not alter the shared one.
+    AffineTransform af = placedTransform(ax, ay);
+    // Same slant as TextLine.getTextPath, applied after placement.
+    af.shear(-0.17, 0.0);
+    return convertShape(Matrix.wrap(af));
+  }
+
+  @Override
+  public java.awt.Shape getOutline(float ax, float ay)
+  {
+    return convertShape(Matrix.wrap(placedTransform(ax, ay)));
+  }
+
+  /**
+   * Returns the layout transform moved to this portion's position. It is a clone, so neither the
+   * translation here nor a later shear by the caller alters the shared one.
+   */
+  private AffineTransform placedTransform(float ax, float ay)
+  {
     AffineTransform af = (AffineTransform)metrics.getTransform().clone();
     if (metrics.getParagraph().isDirectionVertical())
       af.translate((double)(ay + getCrossOffset()),
@@ -218,22 +230,7 @@
     else
       af.translate((double)(ax + getMainOffset()),
                    (double)(ay + getCrossOffset()));
-    // Same slant as TextLine.getTextPath, applied after placement.
-    af.shear(-0.17, 0.0);
-    return convertShape(Matrix.wrap(af));
-  }
-
-  @Override
-  public java.awt.Shape getOutline(float ax, float ay)
-  {
-    AffineTransform af = (AffineTransform)metrics.getTransform().clone();
-    if (metrics.getParagraph().isDirectionVertical())
-      af.translate((double)(ay + getCrossOffset()),
-                   (double)(-(ax + getMainOffset())));
-    else
-      af.translate((double)(ax + getMainOffset()),
-                   (double)(ay + getCrossOffset()));
-    return convertShape(Matrix.wrap(af));
+    return af;
   }
 
   /**
